Several behaviours of the widget service are tested only at one end of their range, so a slip in the values between would go unnoticed. No case turns the 85% RAM alert on, or checks that no prompt appears with every alert off. Noon and single-digit hours are not drawn. Colour dialog step 4 and gallery moves away from the wrap points are not exercised. Intent-sent colours are only checked for one prefix, and "N" is never checked for the hourly voice setting. I want these in-between cases pinned down by tests.

The service has several small ranges: three RAM alert bands, a 12-hour or 24-hour clock, five colour dialog steps, a ten-item theme gallery, and a colour or voice setting sent by intent. The present cases probably cover only the corners of each range. My plan is to add tests for the values in between, not to change any existing assertion. Every new case drives the service through the helpers the file already has: start, startDrawing, idle, at, memory, boostPrompt, slide and text.

I start with the RAM bands. The last lines of the band test say that the No button only closes the prompt and starts no service. In that test the 85% alert is off and the 80% alert is on. With 140 MB available there is no prompt, and with 180 MB the 80% prompt appears. So 140 MB lies in the 85% band. That band is checked only with its alert off. I add a case that sets ramAlert85Key to 1 with 140 MB and expects boostPrompt("RAM used 85%"). Pressing No must then close the dialog, and getNextStartedService must stay null, the same as for the 80% band. Today that input has no test. After this it has to show exactly the 85% text.

The other side of the same rule is a device with every alert switched off. I write all three alert keys as 0 rather than relying on defaults. I then draw with 90 MB available, which is the 90% band. I move to 180 MB and draw again. getLatestDialog must stay null both times. If the service ever ignored its alert flags for the worst band, this case would catch it. The earlier band test would not, because it uses 140 MB and 180 MB.

For the clock, the midnight case shows that 00:05 reads "12" AM in 12-hour form and "00" once TWTF is 1. Noon is the mirror of that and the easiest place to get the conversion wrong. At 12:30 the 12-hour hour must be "12" with "PM" and the minute "30". Switching TWTF to 1 must keep "12", not turn it into "00" or "24". A simple hour % 12 that forgets the noon case would give "00" in 12-hour form at 12:30. A twelve-hour subtraction applied to every afternoon hour would break here too, and so would a rule that treats 12 as the start of a new day. This test catches both.

A single-digit morning hour checks the padding. The service's hours and minutes probably come from the same zero-padded formatter, since 15:07 already reads "03" and "07". So 09:05 should read "09", "05" and "AM", and it should stay "09" in 24-hour form. I pick 9:05 and not 8:00 so that the morning greeting does not come into play. The voice keys are left unset, so no speech object should appear.

In the colour dialog, the existing case moves Back from step 1 to step 5 and Next back to step 1. It slides bars on steps 1 and 2. Step 4 is named "4.Set Button Text Colour" in the intent path, but the dialog never reaches it. I open the dialog with openColourDialog and press Back twice. The titles must read "5.Set Button Text Tint Colour" and then "4.Set Button Text Colour". Then I slide alpha to 120 and green to 70. The values must land in alpha4 and green4, while alpha1 and green1 stay at -1. Finally Next goes to step 5 and Next again wraps to step 1. That checks that the step counter decrements and increments through the middle, not only at the wrap.

Reading the title text appears in more than one new line. I add a tiny static helper next to openColourDialog that returns the text of textViewColourDialog. The older test keeps its own local TextView, and I leave it alone. The helper is only a convenience for the new case and changes no existing behaviour.

I choose 120 and 70 for the slides with care. The slide helper sets the key increment to the distance to the target. If a bar already sat on the target, the increment would be 0 and the key press might not count as handled. Mid-range values make that unlikely whatever the dialog's starting progress is. That keeps the case stable without changing slide.

In the theme gallery, the lines around the pro toast say that position 1 stores 2 in THEME and THEME1, and that position 5 only shows the pro toast and leaves THEME at 2. Position 0 is the first free theme and is never clicked. By the "position plus one" rule it should store 1 in both keys, which is also the THEME that Modern writes. I click it right after the pro toast check. THEME then moves from 2 to 1, which also shows that the pro click did not block later free picks.

The gallery's Back and Next buttons are checked only at the wrap points. The comment there says that Back from 0 goes to 9 and Next from 9 goes to 0. I add a step from position 3: Next must give 4 and Back must give 3 again. An off-by-one that only shows up away from the ends, for example wrapping on every move, is caught here. The Classic check that follows still runs on the same dialog, and selecting 3 does not touch the THEME preference, so its assertions are unaffected.

For settings sent by intent, the lines ending the present case check the alarm keys down to flag. By that case's own comments, the colour prefix decides which key suffix is written, and "N" stores 0. I add a separate case rather than widening that one. A start with "1.Set Background Colour" and alpha 250, red 40, green 50 and blue 60 must fill alpha1, red1, green1 and blue1. alpha4 and red4 must stay unset. vsettings "N" and vtime "N" must give state 0 and statetime 0. A second start with the "2." prefix and red 200 must write red2 = 200 and leave red1 at 40. That proves each prefix writes only its own step.

One edge needs a note. The second intent carries no vsettings or vtime extras, so I assert nothing about state after it. The service may or may not touch those keys when the extras are missing, and that is not what the case is about. Likewise the second start sends no textsize, so settextsize is not checked. I keep every new case to what the comments and the shown expectations already imply. That way each one documents behaviour rather than guesses at it.

The helpers already do what the new cases need. memory sets availMem in decimal megabytes, at sets the wall clock in UTC, and the static thresholds are zeroed in setUp. No new imports are needed, because every class used, such as AlertDialog, View, TextView and Intent, is already imported. No existing test changes its inputs or loosens a check. The new cases only add checks beside the old ones.

@@ -281,6 +281,29 @@
     }
 
     @Test
+    public void colourAndVoiceSentByIntentFollowTheirOwnStep() {
+        // The "1." prefix sends the colour to the keys ending in 1 and leaves the keys of step 4
+        // unset. "N" for the voice settings stores 0.
+        start(new Intent(app, WidgetCoreService.class).putExtra("state", 1)
+                .putExtra("SetBackgroundColour", "1.Set Background Colour").putExtra("alpha", 250).putExtra("red", 40).putExtra("green", 50).putExtra("blue", 60)
+                .putExtra("vsettings", "N").putExtra("vtime", "N"));
+        assertEquals(250, prefs.getInt("alpha1", -1));
+        assertEquals(40, prefs.getInt("red1", -1));
+        assertEquals(50, prefs.getInt("green1", -1));
+        assertEquals(60, prefs.getInt("blue1", -1));
+        assertEquals(-1, prefs.getInt("alpha4", -1));
+        assertEquals(-1, prefs.getInt("red4", -1));
+        assertEquals(0, prefs.getInt("state", -1));
+        assertEquals(0, prefs.getInt("statetime", -1));
+
+        // A second start with the "2." prefix stores step 2 and keeps step 1 as it was.
+        start(new Intent(app, WidgetCoreService.class).putExtra("state", 1)
+                .putExtra("SetBackgroundColour", "2.Set Text Colour").putExtra("alpha", 255).putExtra("red", 200).putExtra("green", 0).putExtra("blue", 0));
+        assertEquals(200, prefs.getInt("red2", -1));
+        assertEquals(40, prefs.getInt("red1", -1));
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStartsTheServiceAgain() {
         // A restart with a null intent returns START_STICKY and makes the service start itself
         // again with state and state1 set to 1.
@@ -456,11 +479,43 @@
         assertNull(shadowOf(service).getNextStartedService());
     }
 
+    @Test
+    public void ramBand85PromptsWhenItsAlertIsOn() {
+        // 140 MB available falls in the 85% band. With its alert on, the prompt reads "RAM used
+        // 85%", and No closes it without starting a service.
+        prefs.edit().putInt(PreferenceKeys.ramAlert85Key, 1).commit();
+        memory(140);
+        WidgetCoreService service = startDrawing();
+        idle(600);
+        View prompt = boostPrompt("RAM used 85%");
+        prompt.findViewById(R.id.buttonNo).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void noRamPromptWhenEveryAlertIsOff() {
+        // Even the 90% band stays silent when all three alerts are off.
+        prefs.edit().putInt(PreferenceKeys.ramAlert80Key, 0).putInt(PreferenceKeys.ramAlert85Key, 0)
+                .putInt(PreferenceKeys.ramAlert90Key, 0).commit();
+        memory(90);
+        startDrawing();
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        memory(180);
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private AlertDialog openColourDialog() {
         start(new Intent(app, WidgetCoreService.class).putExtra("state", 1).putExtra("opendialog", 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewColourDialog)).getText().toString();
     }
 
     // Moves a bar as the user does, with one arrow-key press of the size needed.
@@ -520,6 +575,29 @@
     }
 
     @Test
+    public void colourDialogStepsBackToTheButtonColours() {
+        AlertDialog dialog = openColourDialog();
+        // Back from step 1 reaches step 5, and Back again reaches step 4, the button text colour.
+        dialog.findViewById(R.id.buttonBackDialog).performClick();
+        assertEquals("5.Set Button Text Tint Colour", title(dialog));
+        dialog.findViewById(R.id.buttonBackDialog).performClick();
+        assertEquals("4.Set Button Text Colour", title(dialog));
+        slide(dialog, R.id.seekalpha, 120);
+        slide(dialog, R.id.seekgreen, 70);
+        // The bars of step 4 store under the keys ending in 4 and leave step 1 unset.
+        assertEquals(120, prefs.getInt("alpha4", -1));
+        assertEquals(70, prefs.getInt("green4", -1));
+        assertEquals(-1, prefs.getInt("alpha1", -1));
+        assertEquals(-1, prefs.getInt("green1", -1));
+
+        // Next from step 4 moves on to step 5, and once more wraps to step 1.
+        dialog.findViewById(R.id.buttonNextDialog).performClick();
+        assertEquals("5.Set Button Text Tint Colour", title(dialog));
+        dialog.findViewById(R.id.buttonNextDialog).performClick();
+        assertEquals("1.Set Background Colour", title(dialog));
+    }
+
+    @Test
     public void themeGalleryPicksTheFreeThemesOnly() {
         AlertDialog dialog = openColourDialog();
         // Modern shows the gallery instead of the bars and stores THEME 1.
@@ -538,6 +616,10 @@
         gallery.performItemClick(null, 5, 5);
         assertEquals("Theme For Pro Version Only!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs.getInt("THEME", -1));
+        // Position 0 is free as well and stores 1, the same THEME that Modern stores.
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(1, prefs.getInt("THEME", -1));
+        assertEquals(1, prefs.getInt("THEME1", -1));
 
         gallery.setSelection(0);
         dialog.findViewById(R.id.buttonBackDialog1).performClick();
@@ -545,6 +627,12 @@
         assertEquals(9, gallery.getSelectedItemPosition());
         dialog.findViewById(R.id.buttonNextDialog1).performClick();
         assertEquals(0, gallery.getSelectedItemPosition());
+        // Away from the ends, Next and Back move one item at a time.
+        gallery.setSelection(3);
+        dialog.findViewById(R.id.buttonNextDialog1).performClick();
+        assertEquals(4, gallery.getSelectedItemPosition());
+        dialog.findViewById(R.id.buttonBackDialog1).performClick();
+        assertEquals(3, gallery.getSelectedItemPosition());
 
         // Classic stores THEME 0 and shows the colour bars again.
         dialog.findViewById(R.id.buttonClassic).performClick();
@@ -614,6 +702,36 @@
     }
 
     @Test
+    public void noonShowsTwelvePmInBothForms() {
+        at(12, 30, 0);
+        startDrawing();
+        idle(600);
+        // 12:30 is the first hour of the afternoon: 12 PM in 12-hour form and still "12" in
+        // 24-hour form.
+        assertEquals("12", text(R.id.Hour));
+        assertEquals("30", text(R.id.Minute));
+        assertEquals("PM", text(R.id.TextAM));
+        prefs.edit().putInt("TWTF", 1).commit();
+        idle(1000);
+        assertEquals("12", text(R.id.Hour));
+    }
+
+    @Test
+    public void morningHourIsPaddedToTwoDigitsInBothForms() {
+        at(9, 5, 0);
+        startDrawing();
+        idle(600);
+        // A single-digit hour keeps its leading zero: "09" with AM, and "09" again in 24-hour
+        // form.
+        assertEquals("09", text(R.id.Hour));
+        assertEquals("05", text(R.id.Minute));
+        assertEquals("AM", text(R.id.TextAM));
+        prefs.edit().putInt("TWTF", 1).commit();
+        idle(1000);
+        assertEquals("09", text(R.id.Hour));
+    }
+
+    @Test
     public void operatorLineFollowsTheNetworkState() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperatorName("");
